At process start, an exception thrown while the shared video manager receives the application context or the IJK option list escapes from `onCreate` and brings the whole app down. Video player setup should not decide whether the app can open. A failure in either of those steps should be reported clearly, saying which step went wrong, and startup should carry on. Storage failures should still stop startup.

`onCreate` calls `initMMKV(this)` and then `initIjk()`, and nothing stands between `initIjk` and the framework. It begins with `GSYVideoManager.instance().initContext(applicationContext)` and ends by assigning `optionModelList`. Both go into a third-party player library, and whatever either of them throws leaves `onCreate` and ends the process. The two calls are also chained: if the context call fails, the option list is never reached, so even a process that somehow survived would lack settings such as `rtsp_transport` set to `tcp`.

The obvious fix is a single try/catch around `initIjk()` in `onCreate`, but that keeps the chaining and yields one vague message for two different faults. I prefer to guard the two manager calls separately through a small private helper that takes a short description of the step. The log line then says what was being attempted, and a failed context call no longer costs us the options. `initMMKV` stays unguarded on purpose: the rest of the app probably reads stored settings, and running on without storage would hide a worse fault. A comment in `onCreate` records that distinction.

What to catch needs some care. A player library with native parts can fail with an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or an `ExceptionInInitializerError`, and none of these is an `Exception`; all are `LinkageError`s. So the helper catches `Exception` and `LinkageError`, and leaves the remaining errors alone. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError`, which is not a player setup problem. Both handlers log at error level with the throwable attached, so the stack trace is kept.

Take an `IllegalStateException` thrown by `initContext`. Under the present lines it leaves `initIjk` and `onCreate`, the list is not built, and the app dies. Under the new lines it is logged as "Video player setup failed while setting the application context, continuing startup", the list is built, and the assignment is still attempted. Take instead an `UnsatisfiedLinkError` raised by the assignment: today it also kills the process, whereas afterwards the log names installing the IJK options and `onCreate` returns normally. When nothing throws, the same two calls run in the same order with the same arguments, so a healthy start behaves as before.

Building the list stays outside the guard, since it only fills an `ArrayList` with `VideoOptionModel` entries and is unlikely to fail by itself. Continuing does not repair the player: without its context or options, playback may well fail later or run on library defaults, which is why the log has to be explicit. A test should pin down that a throwing context step still lets the options be installed, that a `LinkageError` from either step does not escape, and that a failure in `initMMKV` still does.

@@ -6,6 +6,7 @@
 package com.renraria.source.monitor.base
 
 import android.app.Application
+import android.util.Log
 import com.renraria.source.monitor.utils.initMMKV
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
@@ -17,11 +18,14 @@
     override fun onCreate() {
         super.onCreate()
         initMMKV(this)
+        // Storage failures above still end startup; player setup reports its own and lets it go on.
         initIjk()
     }
 
     private fun initIjk() {
-        GSYVideoManager.instance().initContext(applicationContext)
+        runPlayerStep("setting the application context") {
+            GSYVideoManager.instance().initContext(applicationContext)
+        }
         val list = ArrayList<VideoOptionModel>()
         // Forces RTSP to run over TCP instead of UDP.
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"));
@@ -51,7 +55,31 @@
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1))
         list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "liveOptimize", 1))
 
-        // Assigning replaces the manager's whole option list rather than adding to it.
-        GSYVideoManager.instance().optionModelList = list
+        runPlayerStep("installing the IJK options") {
+            // Assigning replaces the manager's whole option list rather than adding to it.
+            GSYVideoManager.instance().optionModelList = list
+        }
+    }
+
+    /**
+     * Runs one step of the player setup. A failure is logged with the name of the step and does not
+     * stop the steps after it. LinkageError covers missing classes and native libraries.
+     */
+    private inline fun runPlayerStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logPlayerFailure(step, e)
+        } catch (e: LinkageError) {
+            logPlayerFailure(step, e)
+        }
+    }
+
+    private fun logPlayerFailure(step: String, cause: Throwable) {
+        Log.e(TAG, "Video player setup failed while $step, continuing startup", cause)
+    }
+
+    private companion object {
+        const val TAG = "MonitorApplication"
     }
 }
